The permission rows are display-only. A screen that lists a friend's permissions has no way to find out when the user taps the invite, view or edit icon on a row, so it cannot offer to change that permission. The adapter should let a screen opt in to hearing about taps on each icon, and say which item and which permission was tapped. Screens that do not opt in should behave exactly as they do now.

Today getView inflates or reuses a row, fills accountView with either the user timing or the friend timing depending on isUserTiming, and then picks the yes or no drawable for inviteIcon, viewIcon and manageIcon. Nothing on the row reacts to input. The adapter knows which FriendPermissionBean sits on each row, but the hosting fragment does not. That makes it awkward to build on the list for anything beyond showing status. Both known callers, FriendFragment and LookUpFragment, only construct the adapter and do not expect any interaction, so the new behaviour has to be strictly opt-in.

I am adding a small public callback interface inside the adapter, a setter for it, and three int constants that tell the permissions apart. The callback receives the bean and one of PERMISSION_INVITE, PERMISSION_VIEW or PERMISSION_EDIT. Passing the bean, rather than only the position, saves the caller from looking the item up again.

I considered a boolean argument in the constructors, the way isUserTiming works. That would mean either more constructors or a break in the existing two-argument form, and a flag still would not carry the listener. A setter leaves both constructors and every existing call untouched. I also considered three separate callback methods, but one method with a permission code keeps the interface small. The codes match the three icons that getView already handles.

The binding goes into a private helper that getView calls once per icon, just before returning the row. It takes the ImageView, the bean and the code. Making the last two final parameters lets the anonymous View.OnClickListener capture them without touching the item local in getView. Row reuse is the main edge case. A recycled row carries the listener bound for the previous item, so the helper rebinds it on every getView call. When no listener is set, it clears the click listener and calls setClickable(false). Clearing the listener alone would leave a reused icon clickable, because setOnClickListener turns clickability on. The click handler checks the field for null again, so a listener that is removed while rows are still on screen does nothing instead of throwing. The edit permission is still shown through manageIcon, and the code it reports is PERMISSION_EDIT, matching getEditPermission.

Example: a row for a bean with invite false, view true and edit false. With the present code, and with the new code when no listener is set, it shows no, yes, no, and tapping any icon does nothing. With a listener set, tapping the middle icon calls onPermissionClick(bean, 1), and tapping the right icon calls onPermissionClick(bean, 2). A test should cover three things: icons on a fresh row are not clickable when no listener is set; each icon reports its own code and the bean at its position; and a row recycled from a different position reports the new bean.

@@ -24,6 +24,23 @@
      */
     private boolean isUserTiming;
     private Context ownerContext;
+
+    public static final int PERMISSION_INVITE = 0;
+    public static final int PERMISSION_VIEW = 1;
+    public static final int PERMISSION_EDIT = 2;
+
+    /**
+     * Receives taps on the permission icons. While none is set, the icons are not clickable.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(FriendPermissionBean item, int permission);
+    }
+
+    private OnPermissionClickListener permissionClickListener;
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.permissionClickListener = listener;
+    }
 
     public FriendPermissionAdapter(Context context){
         super(context);
@@ -78,7 +95,29 @@
             holder.manageIcon.setImageResource(R.drawable.ic_permission_no);
         }
 
+        bindPermissionClick(holder.inviteIcon, item, PERMISSION_INVITE);
+        bindPermissionClick(holder.viewIcon, item, PERMISSION_VIEW);
+        bindPermissionClick(holder.manageIcon, item, PERMISSION_EDIT);
+
         return itemView;
+    }
+
+    private void bindPermissionClick(ImageView icon, final FriendPermissionBean item,
+                                     final int permission) {
+        // A reused row keeps the previous item's listener, so it is rebound or cleared every time.
+        if (permissionClickListener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionClickListener != null) {
+                    permissionClickListener.onPermissionClick(item, permission);
+                }
+            }
+        });
     }
 
     class PermissionViewHolder {
